Setting up the mod repeats itself. Each of the three integer options spells out the "Options" category and the full config lookup again. Both gold blocks are built from the same long chain of hardness, resistance, sound and creative-tab calls. Each block's name is typed twice, once as its unlocalized name and once as its registry name. Adding a third block or option means copying the whole pattern again, and it is easy to give a block two names that no longer agree. The setup should state each shared piece once. What it produces, and the order it runs in, must stay exactly the same.

Today preInit opens a Configuration on the suggested file. It then makes three separate calls of the form config.get("Options", key, default).getInt(). Each call repeats the category literal, and only the key text and the default (1, 25 and 100) differ. The block section below it sits inside a bare brace scope. That scope holds two pairs of statements that differ only in the string "goldWood" versus "goldLeaves". Each builds a new MidasBlock and chains func_149663_c, func_149711_c(3.0F), func_149752_b(5.0F), func_149672_a(Block.field_149780_i) and func_149647_a(CreativeTabs.field_78030_b). The next line passes the result to GameRegistry.registerBlock under a second copy of the same name.

The weak point is the block section. The name appears twice per block, and nothing ties the two copies together. A later edit could rename the unlocalized name and leave the registry name behind, and the code would give no hint. The property chain is also long enough that a small difference between the two copies would be hard to spot. The bare braces do nothing, since no local variable is scoped inside them. The config reads are a smaller problem of the same kind: the category literal appears three times, and a typo in one copy would quietly file that option under a separate section.

I'll pull out two private static helpers in Midas and one constant for the category. The first helper takes the Configuration, the key and the default, and returns the int read under that category. The second takes a name, builds the MidasBlock with the shared properties, registers it with GameRegistry under that same name, and returns it. preInit then reads as three one-line option reads and two one-line block assignments. The bare scope goes away. Both helpers are static because they touch no instance state. That matters because MidasRecipes and MidasStone each construct their own Midas, and nothing about construction should change.

I considered a loop over an array of block names. That still needs each result stored into its own public static field, which MidasStone and the tests read by name, so a loop would only trade one kind of repetition for another. A shared builder that returns the block keeps the two field assignments obvious. I also thought about folding the item into a similar helper. There is only one item, and its recipe must come after its registration, so a helper there would add indirection and remove no duplication. I leave the item code, the save-then-load pair and the recipe call exactly where they are.

Order is the main thing to keep. The file's header comment says the options must be read before the stone is constructed, because MidasStone calls func_77656_e with life in its constructor. It also says the stone must be registered before addRecipe builds an ItemStack from midasStone. The option reads stay first, then config.save() and config.load(), then the two blocks, then the stone, then the recipe. The header comment still describes this accurately, so it needs no change. The inline comment about addRecipe also stays true.

Now two examples. Take a config file where "the total hit points of the midas stone" is set to 300. Today the third lookup returns 300 into life. Under the helper, readOption(config, "the total hit points of the midas stone", 100) calls config.get("Options", that key, 100).getInt() and also returns 300. The test's expectation that the stone's maxDamage is 300 therefore holds. On a fresh file, the same call writes the default 100 under "Options", exactly as the current line does, so the saved config keeps its category and keys.

For the second example, registerGoldBlock("goldLeaves") creates a MidasBlock and sets its unlocalized name to "goldLeaves". It sets hardness 3.0F, resistance 5.0F, the same step sound and the same creative tab, registers it as "goldLeaves", and returns it into goldLeaves. The current code does the same, only the name is written twice. GameRegistry.registered.get("goldLeaves") still yields the very object held in Midas.goldLeaves. goldWood works the same way and is still registered first.

Edge cases are few. The block setters in this chain return Block, which is why the current code can assign the chain straight into a Block field. The helper can therefore keep a local Block and return it unchanged. func_149745_a on the leaves block goes through MidasBlock, which probably reads Midas.amountDrop. Since amountDrop is still assigned before any block exists, that value is unaffected. The constant is private, so no other class can come to depend on it, and every public static field keeps its name and type.

A test should pin down that both blocks come back from the registry under their own names and are the same objects as the static fields. It should check that a non-default life reaches the stone's max damage, and that the recipe still resolves midasStone. The existing checks already cover most of this. One further useful check is that a freshly generated config file holds all three keys under the "Options" category with defaults 1, 25 and 100. That guards the stored format the helper now centralises.

@@ -25,6 +25,11 @@
 	 */
 	String modid = "midas";
 	
+	/**
+	 * Config category that holds every option this mod reads.
+	 */
+	private static final String OPTIONS = "Options";
+	
 	public static Block goldWood;
 	public static Block goldLeaves;
 	public static Item midasStone;
@@ -39,27 +44,39 @@
 	 */
 	public static int life;
 	
+	/**
+	 * Reads one integer option from the mod's category, writing the default if it is absent.
+	 */
+	private static int readOption(Configuration config, String key, int defaultValue){
+		return config.get(OPTIONS, key, defaultValue).getInt();
+	}
+	
+	/**
+	 * Builds a gold MidasBlock with the shared properties and registers it under the same name
+	 * it uses as its unlocalized name.
+	 */
+	private static Block registerGoldBlock(String name){
+		Block block = new MidasBlock().func_149663_c(name).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149647_a(CreativeTabs.field_78030_b);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		
 		//Configuration
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		
-		amountDrop = config.get("Options", "the amount of ingots dropped per block", 1).getInt();
-		durability = config.get("Options", "the amount of damage midas stone takes per use(cannot be more than total hit points)", 25).getInt();
-		life = config.get("Options", "the total hit points of the midas stone", 100).getInt();
+		amountDrop = readOption(config, "the amount of ingots dropped per block", 1);
+		durability = readOption(config, "the amount of damage midas stone takes per use(cannot be more than total hit points)", 25);
+		life = readOption(config, "the total hit points of the midas stone", 100);
 		
 		config.save();
 		config.load();
 		
 		//Block Registry
-		{
-		goldWood = new MidasBlock().func_149663_c("goldWood").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149647_a(CreativeTabs.field_78030_b);
-		GameRegistry.registerBlock(goldWood, "goldWood");
-		
-		goldLeaves = new MidasBlock().func_149663_c("goldLeaves").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149647_a(CreativeTabs.field_78030_b);
-		GameRegistry.registerBlock(goldLeaves, "goldLeaves");
-		}
+		goldWood = registerGoldBlock("goldWood");
+		goldLeaves = registerGoldBlock("goldLeaves");
 		
 		//Items
 		midasStone = new MidasStone().func_77655_b("midasStone").func_77637_a(CreativeTabs.field_78026_f);
